A baby's record count can reach the list screen as null or as a negative number, and a negative count is passed on to the baby store as it is. The list should only ever see and store a count of zero or more.

Today observeRecordCount hands back the LiveData from recordRepository.getRecordCount unchanged, and updateBabyRecordCount passes whatever int it gets straight to repository.updateBabyRecordCount. Neither method checks the value. A count source can emit null, for example before any count exists for the baby. The list screen probably reads the emitted Integer and passes it to updateBabyRecordCount, which takes an int, so a null would throw on unboxing inside the observer. A negative count would be written to the baby store and shown as a record total, which makes no sense.

I want to handle this in the view model, since it is the single place where the read side and the write side of the count meet. On the read side I wrap the repository LiveData with Transformations.map, which the file already imports and which keeps the result lazy in the same way switchMap does for babyLiveData. The mapping turns null or any negative value into 0 and leaves every other value as it is. On the write side I clamp with Math.max(0, recordCount), so a caller that computes a count on its own also cannot store a negative number. Changing the record repository instead would only cover reads, and the write would still accept bad values.

Some examples. If getRecordCount emits null, the observer today gets null and probably fails on unboxing. Afterwards it gets 0. If it emits 5, the observer gets 5 before and after. Calling updateBabyRecordCount with -2 stores -2 today and stores 0 afterwards. Calling it with 7 still stores 7.

The signatures stay the same, so callers compile as before. Each call to observeRecordCount still returns a fresh LiveData, now a mapped one. The comment about where the count is read and written stays accurate, and I extend it to describe the normalisation. A test should check three things. A null emission comes out as 0. A negative emission comes out as 0. updateBabyRecordCount forwards max(0, count) to the repository, and positive counts pass through untouched.

@@ -95,13 +95,16 @@
     }
 
     public void updateBabyRecordCount(long babyID, int recordCount) {
-        repository.updateBabyRecordCount(babyID, recordCount);
+        // A record count can never be negative; store zero instead of an invalid total.
+        repository.updateBabyRecordCount(babyID, Math.max(0, recordCount));
     }
 
     public LiveData<Integer> observeRecordCount(long babyID) {
         // The count is read from the local record repository but written through BabyRepository in
-        // updateBabyRecordCount.
-        return recordRepository.getRecordCount(babyID);
+        // updateBabyRecordCount. A missing (null) or negative count is reported as 0 so observers
+        // always receive a usable, non-negative value.
+        return Transformations.map(recordRepository.getRecordCount(babyID),
+                (Integer count) -> count == null || count < 0 ? 0 : count);
     }
 
     public LiveData<Resource<List<BabyRelationshipQuery>>> getBabyList() {
